Shop details carry their latitude and longitude only as raw strings, so every screen that wants to place a shop on a map has to parse them itself. It also has to cope with missing, blank or malformed values that would otherwise throw. The details object should offer the coordinates as numbers, yield nothing when they are unusable, and say whether a usable location exists.

Clientdetails keeps clientlatitude and clientlongitude as plain String fields, filled by name from the response. The only guidance sits in the field comment, which says that using them as coordinates needs parsing, for example with Double.parseDouble, and that this throws on null or non-numeric text. So each caller that wants a map position has to repeat the same parse and the same try/catch. The server can plausibly send an empty string or null for a shop without a location, and that makes the parse a crash waiting in each caller rather than in one place.

I want the parsing to live next to the data. I will add getLatitudeValue and getLongitudeValue, which return a Double or null, and hasCoordinates, which is true only when both parse. All three share one private parseCoordinate helper. I keep the raw getters and setters exactly as they are. The fields are still filled by name, and a JSON converter of the Gson kind probably reads fields rather than methods, so the new methods add no keys and change nothing about what is read. I considered changing the fields themselves to double, but that would change what the existing getters return and how the response maps. Returning a boxed Double with null for "unusable" matches the file's habit of leaving absent data as null, instead of inventing a 0.0 that would put a shop in the ocean.

On edge cases, null input returns null without attempting a parse. Empty or whitespace-only text makes Double.valueOf throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is tolerated because Double.valueOf already trims it. Text such as "NaN" or "Infinity" does parse, so I also reject non-finite results, because no map can use them. I do not range-check against ±90 and ±180. That would silently decide what counts as valid data, and a swapped pair is better left visible to the caller. The field comment currently tells callers to parse by hand, and once the helpers exist that advice is misleading, so I rewrite it to point at the new accessors and to say that the raw strings stay as sent.

Today, clientlatitude "12.9716" and clientlongitude "77.5946" give a caller two strings. If it calls Double.parseDouble it gets 12.9716 and 77.5946, but on clientlongitude "" the same call throws NumberFormatException. With the new accessors, the first pair gives getLatitudeValue 12.9716, getLongitudeValue 77.5946 and hasCoordinates true. With an empty longitude, getLongitudeValue is null and hasCoordinates is false, and nothing throws. A latitude of "NaN" also gives null.

A test should pin down several cases: a valid pair, null, "", "   ", "abc", "NaN" and "Infinity" each yielding null, hasCoordinates being false when only one side is usable, and the raw getters still returning the untouched strings. The toString output does not change.

@@ -264,8 +264,9 @@
             private String clientimagelink;
             private String clientcontact;
             /**
-             * Latitude and longitude are strings, so using them as coordinates needs parsing, e.g.
-             * Double.parseDouble, which throws on null or non-numeric text.
+             * Latitude and longitude are kept as the strings sent; getLatitudeValue and
+             * getLongitudeValue give them as numbers, or null when missing, blank, non-numeric or
+             * not finite, and hasCoordinates tells whether both are usable.
              */
             private String clientlongitude;
             private String subcatagoryid;
@@ -372,6 +373,39 @@
                 this.clientlongitude = clientlongitude;
             }
 
+            /**
+             * Returns clientlatitude as a number, or null when it cannot be used as a coordinate.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(clientlatitude);
+            }
+
+            /**
+             * Returns clientlongitude as a number, or null when it cannot be used as a coordinate.
+             */
+            public Double getLongitudeValue() {
+                return parseCoordinate(clientlongitude);
+            }
+
+            /**
+             * True only when both latitude and longitude parse to finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return getLatitudeValue() != null && getLongitudeValue() != null;
+            }
+
+            private Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value);
+                    return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCatagoryid() {
                 return catagoryid;
             }
